After the server accepts a transaction 2FA change, the toggle can still jump back to the old value. An account snapshot or closing the 2FA flow overwrites it, and if the single reload brings old data, nothing checks again. The toggle should hold the accepted value while the account is rechecked for a few seconds. If the server never agrees, the toggle should follow what it last reported, and the user should get one error saying the change could not be confirmed, instead of an error for each failed recheck. Once accepted, a change should no longer count as a pending choice.

The toggle for transaction 2FA has several writers, and they do not agree on what happens between the moment the server accepts a change and the moment a loaded account shows it. `completeTwoFaUpdate` writes the new value and sets `isBusy` to false. From then on the only record of the change is `pendingTwoFaChoice`, which stays set until a refresh sees the server agree.

`refreshHome` respects that record, because it takes `pendingTwoFaChoice` first and falls back to the server value. The snapshot collector in `init` does not. It keeps the current toggle only when `isBusy` is true or the account is null, and otherwise copies `account.setup.isTransaction2faEnabled`. `completeTwoFaUpdate` has just cleared `isBusy`, so the collector's protection ends exactly when the stale window begins.

Take a user who turns the setting on while the server side still reads false for a moment. The toggle is true, `pendingTwoFaChoice` is true and `isBusy` is false. If a changed snapshot arrives with false, the present collector sets the toggle to false. If the forced refresh then also returns false, `refreshHome` puts the toggle back to true, because the pending choice wins. The value on screen depends on which writer came last.

The second gap is that the forced refresh runs only once. If it returns false in the same example, the choice stays true and the toggle keeps showing true until something else happens to refresh the account. If the refresh fails, the user sees a refresh error right after the success message, and again nothing follows up. `syncTransactionTwoFa` adds a third way to go wrong: it drops the choice and copies the value from the loaded account, which may still be the old one. Account callbacks call it, probably when the 2FA flow closes, so an accepted change can be visibly undone by leaving the flow.

The simplest idea is to make the collector check `pendingTwoFaChoice` too. I decide against it, because that property covers two different situations. Before submission it is only what the user wants, and afterwards it is what the server has accepted. Dismissing the flow should discard the first and must not discard the second. I therefore keep `pendingTwoFaChoice` for the unsubmitted choice and add a private `acceptedTwoFaValue` for the accepted one. `completeTwoFaUpdate` clears the first and sets the second before it touches the state.

With that split, each writer has a clear rule. The collector uses `acceptedTwoFaValue` ahead of the snapshot's value, and `syncTransactionTwoFa` uses it ahead of the loaded account's value. A refresh shows the pending choice first, then the accepted value, then the server value. When nothing has been accepted, all three give the same result as today. In the example, the snapshot with false now leaves the toggle at true, and so does a refresh that returns false.

A held value needs an end, otherwise the toggle could show something the server never stored. The confirmation job loads the account at once, then after waits of 1,000, 3,000 and 5,000 milliseconds. That makes at most four loads and nine seconds of waiting, plus the time of the calls themselves. It stops as soon as any load, including one started elsewhere through `refreshHome`, has seen the server report the accepted value. I prefer a short fixed list to open polling, because the expected cause is a brief delay.

To wait for each result, the job needs a suspending load, whereas `refreshHome` starts its own coroutine and returns immediately. I move the body into `loadAccount`, which returns the reported 2FA value, or null when nothing was loaded. `refreshHome` keeps its signature and still reports a failed load, so existing callers see the same messages. The confirmation loads pass `reportFailure = false`, since one failed attempt out of four is no news to the user.

If the loads run out, the accepted value is dropped and one error says that the change could not be confirmed. Suppose the user turned the setting on and the four loads return false, false, an error and false. `reportedValue` is then false, so the toggle goes to false and the message appears. If every load fails, `reportedValue` is null and the toggle stays at true, because no evidence contradicts the accepted change. Later refreshes then follow the server as usual.

A user may start a second change while the first is still being confirmed. Today a pending false that meets a stale server false is treated as confirmed and cleared, although the user has not submitted it. `settleTwoFaValue` avoids this by settling only the accepted value while there is one. The pending choice is cleared on agreement only when nothing is waiting for confirmation, which matches the present rule for that case. If the confirmation gives up while a second choice is open, the toggle keeps showing that choice.

When a second change is accepted, `confirmTwoFaUpdate` cancels the earlier job and starts a new one. Cancellation in coroutines is cooperative, and a repository call could turn it into an ordinary error result. The old job might then leave its loop and clear the newer accepted value. `ensureActive` after the loop prevents that, at the cost of one import. The job also ends silently if the screen is no longer in `AccountState`, where a message about the toggle would make no sense.

Two smaller points in the refresh improve along the way. The present code clears `pendingTwoFaChoice` inside the `mutableState.update` lambda, which may run more than once when another write gets in first. Settling the value before the update leaves the transform with nothing but computing state. The loading flag is also set by copying a previously read `current`, while `updateAccount` copies whatever state is in place at that moment.

Some comments have to follow the new behaviour. The file header says that the account is simply reloaded, and the description of `pendingTwoFaChoice` calls the value unconfirmed, which now belongs to the accepted value. The remark in `failTwoFaUpdate` promises that the next refresh shows the server value. That no longer holds if an earlier change is still being confirmed, so it should only say that the dropped choice is not shown any more.

Tests should use a virtual clock and a repository with scripted results. One case accepts true, emits a snapshot with false and calls `syncTransactionTwoFa`, and the toggle must stay true throughout. Another returns false and then true, and expects exactly two loads and no error. A third returns false four times and expects the toggle at false with a single error. The last one opens a false choice during confirmation of true, lets a load return false, and checks that `pendingTwoFaChoice` is still false.

@@ -4,9 +4,10 @@
  * outside changes into the state, and the public methods edit it through updateAccount, which does
  * nothing unless the screen is in AccountState. Turning transaction 2FA on or off goes in order:
  * the wanted value waits in pendingTwoFaChoice, an email code is requested against the challenge
- * id, the codes are submitted, and the form is then cleared and the account reloaded. The home
- * page reads accountState, which flattens the state into display fields, while one-off signals go
- * out on eventFlow.
+ * id, the codes are submitted, and the form is then cleared. The accepted value is held in
+ * acceptedTwoFaValue while the account is reloaded, a few times if need be, until the server
+ * reports it too. The home page reads accountState, which flattens the state into display fields,
+ * while one-off signals go out on eventFlow.
  */
 package com.lordavo.app.feature.account.viewmodel
 
@@ -31,6 +32,7 @@
 import faceid.FaceIdPreferences
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -66,14 +68,23 @@
     val eventFlow = eventChannel.asSharedFlow()
 
     /**
-     * The on or off value the user asked for while it is still unconfirmed; null means no change
-     * is waiting.
+     * The on or off value the user asked for until the change is accepted, fails or is dismissed;
+     * null means no change is waiting.
      */
     var pendingTwoFaChoice: Boolean? = null
     /**
+     * The value of an accepted change that no loaded account has shown yet; null means nothing is
+     * left to confirm.
+     */
+    private var acceptedTwoFaValue: Boolean? = null
+    /**
      * The running resend countdown, kept so it can be cancelled before a new one starts.
      */
     private var resendJob: Job? = null
+    /**
+     * The running check that the server reports the accepted value; a newer change replaces it.
+     */
+    private var confirmJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -83,7 +94,12 @@
                 updateAccount {
                     copy(
                         account = account,
-                        isTransactionTwoFaEnabled = if (isBusy || account == null) isTransactionTwoFaEnabled else account.setup.isTransaction2faEnabled,
+                        // An accepted change also outranks a snapshot that may be older than it.
+                        isTransactionTwoFaEnabled = if (isBusy || account == null) {
+                            isTransactionTwoFaEnabled
+                        } else {
+                            acceptedTwoFaValue ?: account.setup.isTransaction2faEnabled
+                        },
                     )
                 }
             }
@@ -95,43 +111,61 @@
     }
 
     fun refreshHome(forceRefresh: Boolean) {
-        viewModelScope.launch {
-            val current = stateOrNull() ?: return@launch
-            // The spinner shows only for the first load; with an account already shown, the
-            // refresh runs silently.
-            mutableState.update { current.copy(isLoading = current.account == null) }
-            when (val result = homeUseCase.repository.submitAddressDetails(forceRefresh)) {
-                is UiState.Success -> {
-                    // The count is fetched before the state is written, and a failed fetch keeps
-                    // the previous count (zero when none is known).
-                    val nextCount = countAccounts(stateOrNull()?.accountCount ?: 0)
-                    mutableState.update { state ->
-                        // The pending choice wins until the server reports the same value.
-                        val optimisticValue = pendingTwoFaChoice
-                        // With a pending true and a server value of false the toggle still shows
-                        // true and the choice is kept; once the server also reports true, the
-                        // choice is cleared and later refreshes follow the server.
-                        val nextTwoFaValue = optimisticValue
-                            ?.also { if (result.data.setup.isTransaction2faEnabled == it) pendingTwoFaChoice = null }
-                            ?: result.data.setup.isTransaction2faEnabled
-                        (state as? AccountState)?.copy(
-                            account = result.data,
-                            isLoading = false,
-                            isTransactionTwoFaEnabled = nextTwoFaValue,
-                            accountCount = nextCount,
-                        ) ?: state
-                    }
-                }
-
-                is UiState.Error -> {
-                    reportError(result.message.ifBlank { "Unable to refresh account." })
-                    updateAccount { copy(isLoading = false) }
-                }
-
-                // Loading is not expected as a final result and leaves the state unchanged.
-                UiState.Loading -> Unit
-            }
-        }
+        viewModelScope.launch { loadAccount(forceRefresh, reportFailure = true) }
+    }
+
+    /**
+     * Loads the account into the state and returns the transaction 2FA value the server reports,
+     * or null when nothing was loaded. A failed load is shown only if [reportFailure] is set.
+     */
+    private suspend fun loadAccount(forceRefresh: Boolean, reportFailure: Boolean): Boolean? {
+        if (stateOrNull() == null) return null
+        // The spinner shows only for the first load; with an account already shown, the refresh
+        // runs silently.
+        updateAccount { copy(isLoading = account == null) }
+        return when (val result = homeUseCase.repository.submitAddressDetails(forceRefresh)) {
+            is UiState.Success -> {
+                // The count is fetched before the state is written, and a failed fetch keeps the
+                // previous count (zero when none is known).
+                val nextCount = countAccounts(stateOrNull()?.accountCount ?: 0)
+                val serverValue = result.data.setup.isTransaction2faEnabled
+                // Settled before the update, whose transform may run more than once.
+                val nextTwoFaValue = settleTwoFaValue(serverValue)
+                updateAccount {
+                    copy(
+                        account = result.data,
+                        isLoading = false,
+                        isTransactionTwoFaEnabled = nextTwoFaValue,
+                        accountCount = nextCount,
+                    )
+                }
+                serverValue
+            }
+
+            is UiState.Error -> {
+                if (reportFailure) reportError(result.message.ifBlank { "Unable to refresh account." })
+                updateAccount { copy(isLoading = false) }
+                null
+            }
+
+            // Loading is not expected as a final result and leaves the state unchanged.
+            UiState.Loading -> null
+        }
+    }
+
+    /**
+     * Returns what the toggle shows for a loaded [serverValue]: the pending choice first, then an
+     * accepted change, then the server value. A change the server agrees with is settled.
+     */
+    private fun settleTwoFaValue(serverValue: Boolean): Boolean {
+        val shownValue = pendingTwoFaChoice ?: acceptedTwoFaValue ?: serverValue
+        if (acceptedTwoFaValue == null) {
+            if (pendingTwoFaChoice == serverValue) pendingTwoFaChoice = null
+        } else if (acceptedTwoFaValue == serverValue) {
+            // A newer pending choice is left alone: until here the server value may have been old.
+            acceptedTwoFaValue = null
+        }
+        return shownValue
     }
 
     fun setVerificationCode(code: String) {
@@ -258,20 +292,44 @@
     }
 
     private fun completeTwoFaUpdate(updatedValue: Boolean) {
-        // The form is cleared before the new value is written. pendingTwoFaChoice stays set until
-        // the forced refresh sees the server agree.
+        // The choice becomes an accepted value before the busy flag drops, so no snapshot can slip
+        // an older value in between.
+        pendingTwoFaChoice = null
+        acceptedTwoFaValue = updatedValue
+        // The form is cleared before the new value is written.
         setBusy(true)
         updateAccount { copy(isTransactionTwoFaEnabled = updatedValue, isBusy = false) }
         report(if (updatedValue) "Transaction 2FA enabled." else "Transaction 2FA disabled.", StatusKind.SUCCESS)
         eventChannel.tryEmit(AccountFlowEvent.TwoFaUpdated)
-        viewModelScope.launch {
-            // refreshHome starts its own coroutine, so this outer launch only wraps it.
-            refreshHome(forceRefresh = true)
+        confirmTwoFaUpdate()
+    }
+
+    /** Reloads the account until the server reports the accepted value or the attempts run out. */
+    private fun confirmTwoFaUpdate() {
+        confirmJob?.cancel()
+        confirmJob = viewModelScope.launch {
+            var reportedValue: Boolean? = null
+            for (waitMillis in CONFIRM_WAITS_MS) {
+                delay(waitMillis)
+                // Any load, also one started by refreshHome, may have settled the value.
+                if (acceptedTwoFaValue == null) return@launch
+                reportedValue = loadAccount(forceRefresh = true, reportFailure = false) ?: reportedValue
+            }
+            // A replaced check must not drop the value of the change that replaced it.
+            ensureActive()
+            if (acceptedTwoFaValue == null) return@launch
+            acceptedTwoFaValue = null
+            if (stateOrNull() == null) return@launch
+            // Without a single successful load the toggle stays as it is.
+            updateAccount {
+                copy(isTransactionTwoFaEnabled = pendingTwoFaChoice ?: reportedValue ?: isTransactionTwoFaEnabled)
+            }
+            reportError(UNCONFIRMED_CHANGE_MESSAGE)
         }
     }
 
     internal fun failTwoFaUpdate(previousValue: Boolean, message: String) {
-        // The choice is dropped before reverting so the next refresh shows the server value.
+        // The choice is dropped before reverting so the next refresh no longer shows it.
         pendingTwoFaChoice = null
         setBusy(true)
         updateAccount { copy(isTransactionTwoFaEnabled = previousValue, isBusy = false) }
@@ -284,7 +342,10 @@
         setBusy(true)
         updateAccount {
             copy(
-                isTransactionTwoFaEnabled = account.account?.setup?.isTransaction2faEnabled ?: account.isTransactionTwoFaEnabled
+                // Leaving the flow drops an unsubmitted choice but not an accepted change.
+                isTransactionTwoFaEnabled = acceptedTwoFaValue
+                    ?: account.account?.setup?.isTransaction2faEnabled
+                    ?: account.isTransactionTwoFaEnabled
             )
         }
     }
@@ -379,5 +440,15 @@
          * Shared by a missing challenge id and by a submit with no pending choice.
          */
         const val MISSING_CHALLENGE_MESSAGE = "Verification challenge is unavailable for transaction 2FA."
+
+        /**
+         * Shown when the server still does not report an accepted change after the last reload.
+         */
+        const val UNCONFIRMED_CHANGE_MESSAGE = "Transaction 2FA change could not be confirmed."
+
+        /**
+         * The wait before each reload that checks an accepted change; the first one runs at once.
+         */
+        val CONFIRM_WAITS_MS = listOf(0L, 1_000L, 3_000L, 5_000L)
     }
 }
